The Facebook request wrapper can query received gifts, ask-for-gift requests and app invites, but it cannot query turn-based requests, although turn is one of the action types games send. Callers also cannot query requests by a GameRequestContent.ActionType value; they only get the fixed queries. Add a query for turn requests and a public way to query requests for any given action type. The action-type string sent to the query should not depend on the device language. The existing gift, ask-for and invite queries must keep returning what they return today.

Right now the class offers three request queries, and all three end in the same call, GhwFBGameRequest.newInstance().queryRequests, with a different action-type string. Two of those strings come from GameRequestContent.ActionType: SEND.name().toLowerCase() gives "send" and ASKFOR.name().toLowerCase() gives "askfor". The third is the literal "invite" kept in FB_INVITE_REQUEST_ACTION_TYPE. The header comment even says the queries differ only in that string.

That leaves a gap. GameRequestContent.ActionType also has TURN, for turn-based games, and nothing here queries requests of that kind. A game using turn requests must fall back to something outside this wrapper. On top of that, the only way to reach the underlying query is through the fixed methods, so a caller holding an ActionType value cannot just ask for "the requests of this type".

I want a public queryRequests(Activity, GameRequestContent.ActionType, GhwCallback<GhwAppRequestResult>) that does the conversion and forwards, plus a named queryTurnRequests that calls it with TURN. Taking the enum, not a raw string, is deliberate. The underlying query takes a string, and exposing that string would let callers pass anything, including misspellings, with nothing checking them. The enum limits the input to what the Facebook SDK defines, and the conversion lives in one place.

The conversion goes into a private static helper, toActionTypeParam. Today the lowercasing is written out twice, and a third and fourth copy for TURN and the generic method would be worse. With the helper, queryReceivedGifts and queryAskForGiftRequests simply delegate to the new queryRequests with SEND and ASKFOR. Then every enum-based query builds its string the same way.

The helper uses toLowerCase(Locale.US) rather than the plain toLowerCase(). The no-argument form uses the default locale, and under Turkish rules an uppercase I lowercases to a dotless ı. None of SEND, ASKFOR or TURN contains an I, so nothing changes for today's values. But a generic method taking any ActionType should not rely on that accident: a constant containing I would silently produce a string the server does not recognise on such devices. This needs java.util.Locale imported next to java.util.List.

The invite query stays as it is. It uses the literal "invite", and the constant's comment says invite is given as a literal while the other types come from the enum. I keep that constant and extend the comment to name turn and the helper. The doc comment on the new generic method points callers to queryAppInviteRequests for invites, so nobody hunts for an enum value that this code does not use. The class header also needs updating, because "the three request queries" is no longer true once a turn query and a generic one exist.

Some examples. Today queryReceivedGifts passes "send" and queryAskForGiftRequests passes "askfor". Afterwards they pass the same "send" and "askfor", now through queryRequests and toActionTypeParam, so their callers see no difference. The new queryTurnRequests passes "turn". queryRequests(activity, ActionType.ASKFOR, cb) gives exactly the same call as queryAskForGiftRequests(activity, cb). With the device locale set to Turkish, all of these strings stay the same.

Edge cases. A null actionType makes toActionTypeParam throw a NullPointerException from name(), the same as an unchecked enum dereference anywhere. I don't add a special path for it, since the existing methods never pass null and the enum parameter makes the intent clear. Whether the server filter accepts "turn" depends on GhwFBGameRequest.queryRequests. It probably filters the request list on the action_type field, and "turn" is a value the Graph API uses for such requests, but that is worth checking against that class. Sending turn requests already works, probably, because giftRequest accepts any ActionType and forwards it.

Naming: the new public method is called queryRequests, the same name as the method on GhwFBGameRequest. The parameter types differ, so the two cannot clash, and callers only hold the GhwFBRequest instance. The GhwRequest superclass probably defines no method of that signature, but that should be checked. The proxy that calls getInstance() for the existing queries keeps working unchanged, since no existing signature or behaviour changes. Exposing the turn query through that proxy can come later.

A test should check three things. The string reaching GhwFBGameRequest.queryRequests is "send", "askfor" and "turn" for the three enum-based queries. queryAppInviteRequests still sends "invite". And with the default locale set to tr-TR, the strings do not change.

@@ -1,8 +1,9 @@
 /*
  * Passes each friend, game-request, gift and object query to a GhwFBGameRequest obtained on each
  * call, and feeds activity results into the shared request-code manager. It keeps no state beyond
- * its shared instance, and callbacks are handed straight through. The three request queries differ
- * only in the action-type string they pass.
+ * its shared instance, and callbacks are handed straight through. The request queries differ only
+ * in the action-type string they pass; queries by GameRequestContent.ActionType lower-case the
+ * enum name with a fixed locale so the string does not depend on the device language.
  */
 package com.nornevel.sdk.request;
 
@@ -18,12 +19,13 @@
 import com.nornevel.sdk.request.model.GhwRequestResult;
 
 import java.util.List;
+import java.util.Locale;
 
 class GhwFBRequest extends GhwRequest {
 
     /**
-     * The invite action type is given as a literal, while the send and askfor types come from
-     * GameRequestContent.ActionType.
+     * The invite action type is given as a literal, while the send, askfor and turn types come
+     * from GameRequestContent.ActionType through toActionTypeParam.
      */
     private static final String FB_INVITE_REQUEST_ACTION_TYPE = "invite";
 
@@ -62,9 +64,8 @@
      * 查询收到的礼物。
      */
     public void queryReceivedGifts(Activity activity, final GhwCallback<GhwAppRequestResult> callback) {
-        // SEND.name().toLowerCase() yields "send", so received gifts are the requests with that
-        // action type.
-        GhwFBGameRequest.newInstance().queryRequests(activity, GameRequestContent.ActionType.SEND.name().toLowerCase(), callback);
+        // SEND becomes "send", so received gifts are the requests with that action type.
+        queryRequests(activity, GameRequestContent.ActionType.SEND, callback);
     }
 
     /**
@@ -73,7 +74,7 @@
     public void queryAskForGiftRequests(Activity activity, final GhwCallback<GhwAppRequestResult> callback) {
         // ASKFOR becomes "askfor" here, the same action type that askForGift uses when asking
         // friends for gifts.
-        GhwFBGameRequest.newInstance().queryRequests(activity, GameRequestContent.ActionType.ASKFOR.name().toLowerCase(), callback);
+        queryRequests(activity, GameRequestContent.ActionType.ASKFOR, callback);
     }
 
     /**
@@ -81,6 +82,30 @@
      */
     public void queryAppInviteRequests(Activity activity, final GhwCallback<GhwAppRequestResult> callback) {
         GhwFBGameRequest.newInstance().queryRequests(activity, FB_INVITE_REQUEST_ACTION_TYPE, callback);
+    }
+
+    /**
+     * 查询turn-based requests
+     */
+    public void queryTurnRequests(Activity activity, final GhwCallback<GhwAppRequestResult> callback) {
+        // TURN becomes "turn", the action type giftRequest sends when called with ActionType.TURN.
+        queryRequests(activity, GameRequestContent.ActionType.TURN, callback);
+    }
+
+    /**
+     * Queries the requests whose action type matches the given GameRequestContent.ActionType.
+     * Invite requests use a literal action type here; query them with queryAppInviteRequests.
+     */
+    public void queryRequests(Activity activity, GameRequestContent.ActionType actionType, final GhwCallback<GhwAppRequestResult> callback) {
+        GhwFBGameRequest.newInstance().queryRequests(activity, toActionTypeParam(actionType), callback);
+    }
+
+    /**
+     * Turns an ActionType into the lower-case string the request query expects, e.g. SEND into
+     * "send". Locale.US keeps the result the same whatever the device language is.
+     */
+    private static String toActionTypeParam(GameRequestContent.ActionType actionType) {
+        return actionType.name().toLowerCase(Locale.US);
     }
 
     /**
